The more-apps screen tests only ever look at the first row. With two apps stored, they check that row 0 reads Lamp and that tapping it opens Lamp's store link. Nothing shows that later rows carry their own name and link. A screen that opened the first app's link for every tap, or listed one name twice, would still pass. The tests should show that every stored app gets its own row in order and that a tap on any row opens exactly that app's link, once. They should also show that a refused tap starts nothing.

Today `storedAppsAreListedAndATapOpensTheStore` stores two entries, builds the activity and checks a count of 2. It then inflates row 0 and reads "Lamp" from `R.id.appName`. It clicks row 0 with `performItemClick(row, 0, 0)` and checks that the next started activity is `ACTION_VIEW` on the Lamp URL. Finally it turns on `checkActivities(true)`, clicks row 0 again and expects the toast "No app can open this link". The Clock entry only adds to the count. Its name and URL are never read.

That leaves a gap exactly where list screens usually break. If the click handler ignored the position and always used the first entry, every check here would still pass. The same is true if the adapter bound the first item's name to every row. Position 0 is the one index where "right item" and "first item" mean the same thing. A second position, better several, is needed to tell them apart.

I want a test that stores three apps under keys a, b and c: Lamp, Clock and Radio, each with its own play store URL. It checks that the count equals the number stored and that each row shows its name in write order. Tapping each row must give `ACTION_VIEW` with that row's URL. The existing comment already says the in-process database keeps children in write order, so position i maps to the i-th entry. The keys a, b, c also sort in that same order, so the mapping would hold under key ordering too.

The taps go from the last row back to the first. A handler that kept some "current index" advancing from the start could match a forward walk by luck. Walking backwards rules that out. After the loop, `getNextStartedActivity()` must be null. That pins down that each tap started exactly one activity, not two and not a leftover from an earlier tap.

To keep that readable I add two small private helpers next to `store`. `nameAt` inflates a row through the adapter and returns its `appName` text. `tap` inflates the row, clicks it and returns what the tap started. The id passed to `performItemClick` comes from `getItemId(position)`, which is what a real ListView passes. That way the helper behaves like a real click whether the activity reads the position or the id. For row 0 today this changes nothing the existing test relies on. I leave the existing test's own click lines alone so its checks stay exactly as they are.

I also sharpen the existing test in two small ways. It now asserts that row 1 reads "Clock", so the second stored entry is actually shown rather than merely counted. After the refused tap and its toast, it asserts that `getNextStartedActivity()` is null. The toast alone does not prove that nothing was launched. Robolectric's activity check fails before the intent is recorded, and the earlier successful tap's intent was already consumed. So null is the expected value either way the activity detects the missing handler.

An example. With the current checks, a handler that always opened `urls[0]` would make the first test pass: a count of 2, "Lamp", and the Lamp URL for row 0. Under the new test, tapping row 2 first must give the Radio URL "…id=example.radio". That handler would give "…id=example.lamp" and fail on the URL assertion in the loop's first pass. Likewise, an adapter that rendered "Lamp" on every row now fails at `nameAt(list, 1)` in the existing test, where "Clock" is expected.

There are a few edge cases in the new test. The arrays drive both storing and checking, so their lengths cannot drift apart. The count assertion uses `names.length` rather than a literal 3. I also check that the progress bar and the no-connection message are invisible with three rows, as the existing test does for two. A longer list should not change which indicators show.

The header comment mentions "the link opened on a tap". I reword it to say each row's link, so it describes what the tests now cover. No production code changes, and no existing assertion is dropped or loosened. The `store` helper keeps its signature, and the other test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the more-apps screen under Robolectric against the in-process Firebase database. store
  * writes app entries under root/apps, and each test then builds the activity with setup() and
- * checks the list rows, the progress bar and message visibility, the link opened on a tap, and the
- * toasts.
+ * checks the list rows, the progress bar and message visibility, the link each row opens on a tap,
+ * and the toasts.
  */
 package com.beldelor.twilight;
 
@@ -42,6 +42,22 @@
         FirebaseDatabase.getInstance().getReference("root/apps/" + key).setValue(entry);
     }
 
+    /** Inflates the row at position through the list's adapter and returns the name it shows. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.appName)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position the way the list itself would, with the adapter's id for it, and
+     * returns the intent that click started, or null when it started none.
+     */
+    private static Intent tap(MoreAppsActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void storedAppsAreListedAndATapOpensTheStore() {
         store("a", "Lamp", "https://play.google.com/store/apps/details?id=example.lamp");
@@ -54,6 +70,7 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Lamp", ((TextView) row.findViewById(R.id.appName)).getText().toString());
+        assertEquals("Clock", nameAt(list, 1));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.internetConnectionText).getVisibility());
         list.performItemClick(row, 0, 0);
@@ -64,6 +81,37 @@
         shadowOf(app).checkActivities(true);
         list.performItemClick(row, 0, 0);
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        // The refused tap records no started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNameAndOpensItsOwnLink() {
+        String[] names = {"Lamp", "Clock", "Radio"};
+        String[] urls = {
+                "https://play.google.com/store/apps/details?id=example.lamp",
+                "https://play.google.com/store/apps/details?id=example.clock",
+                "https://play.google.com/store/apps/details?id=example.radio"
+        };
+        for (int i = 0; i < names.length; i++) {
+            store(String.valueOf((char) ('a' + i)), names[i], urls[i]);
+        }
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(names.length, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.internetConnectionText).getVisibility());
+        // Rows are tapped from last to first, so a row cannot open the right link only because
+        // it follows the row tapped before it.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertEquals(names[i], nameAt(list, i));
+            Intent open = tap(activity, list, i);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(urls[i], open.getDataString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
